The voucher order list does not cope with list replies that go wrong or come back short. If a pull-to-refresh request fails, the spinner keeps turning. The page counter also stays at 1 while the old rows remain, so the next load-more appends rows that are already shown. A reply without a body fails on its first read. A later page with no rows is appended as if it were normal. An empty first page leaves the earlier page total in place. Each of these cases should settle the spinner, the footer and the paging state consistently.

The fragment pages through voucher orders with two counters. mPage is the page being requested and mPageCount is the total derived from TotalItems. onRefresh sets mPage back to 1 and reloads. onLoadMoreRequested bumps mPage when mPageCount is larger, and otherwise ends the list. handleOrderList is the only place in this class that calls mNestedRefreshLayout.refreshFinish(), and it only runs for a list reply.

The first weak spot is a failed refresh. onError only reacts when the URL is the list path and mPage > 1. For a page-1 failure it does nothing, so the refresh spinner has nobody to stop it. The paging state is also wrong afterwards. Say the user has scrolled through three full pages, so there are 30 rows, mPage is 3 and mPageCount is 3. They pull to refresh, onRefresh sets mPage to 1, and the request fails. The 30 rows stay on screen and mPage stays 1. At the next load-more, mPageCount 3 > 1 holds, mPage becomes 2, and page 2 is appended a second time below rows that already contain it. The same happens after a successful cancel, because that path reloads through onRefresh too.

The second weak spot is a reply that parses to null. handleOrderList reads vo.Data in both branches, so a null VoucherOrderVo fails before the load-more footer is released; on page 1 the spinner is stopped just before the failing read. The pre-pay and rest-time branches of showContentView already return early on a null vo. The list branch has no such check.

The third is a later page that comes back with no rows. addData(vo.Data) is called whatever Data holds. With null it probably throws inside the adapter. With an empty list it calls loadMoreComplete, so the footer offers more and the next scroll asks for the following page. That happens when TotalItems on page 1 promised 30 orders but some were cancelled before page 3 was fetched. The list then keeps asking for pages that cannot hold anything until mPage reaches the old mPageCount.

The fourth is an empty first page. The comment says plainly that mPageCount keeps its earlier value in that case. That value describes a list that no longer exists. I also want a page-1 reply whose Data is an empty list to count as empty even if TotalItems is non-zero. Otherwise an empty screen carries a page total of several pages.

I want one routine for a list request that did not produce rows, and both onError and a null reply should use it. For a later page it keeps today's behaviour exactly: mPage goes down by one and the adapter gets loadMoreFail, so failing on page 3 still returns mPage to 2. For page 1 it stops the refresh spinner. It leaves the rows that are already there, since wiping the list because one request failed would be worse than showing slightly old data. It then sets mPage to the number of pages those rows fill, computed as (rows + mPageSize - 1) / mPageSize with a floor of 1. I considered remembering the page in onRefresh before resetting it. That adds a field that has to be kept in step with every path that changes mPage. The adapter already holds the truth about what is on screen, so deriving the page from the row count cannot drift. I also considered showing the empty view after a failed first load with no rows. The only empty text available says there are no orders yet, which would be false after a network failure, so I leave the view as it is.

Walking the earlier example through the new code: 30 rows are on screen and the refresh fails. The spinner stops, and mPage becomes (30 + 9) / 10 = 3. At load-more, mPageCount 3 > 3 is false, so the list ends instead of repeating page 2. With 20 rows and mPageCount 3, mPage becomes 2 and load-more correctly fetches page 3. With 25 rows from a short third page, mPage becomes 3 and the list ends. On a failed very first load there are no rows, so mPage stays 1, the spinner stops, and a later pull retries page 1.

For a later page that returns no rows, I end the list with loadMoreEnd and step mPage back by one, so mPage again names the last page that actually contributed rows. The adapter probably stops asking for more after loadMoreEnd until setNewData runs again on the next page-1 reply. Stepping back keeps the counter honest if anything reads it in the meantime. A later page with rows keeps going through addData and loadMoreComplete unchanged.

For an empty first page I set mPageCount to 0 before showing the empty view. The comments on the field and in onLoadMoreRequested both describe mPageCount as 0 only before the first reply with items, so both need rewording. The comment inside handleOrderList that says mPageCount keeps its earlier value becomes false, and the onError comment changes because the routine now handles page 1 too. A first page with rows still computes mPageCount through CommonTools.getTotalPage with the page size of 10 and still replaces the data through setNewData.

Nothing here touches the request itself. The posted map, the Status value taken from mType, the URLs and the reply classes stay as they are, so the server sees exactly the same calls. newInstance and the tab types are untouched, so the activity that builds the four tabs keeps working. The cancel and pay paths are not involved: the onError condition still filters on the list URL before doing anything.

A test should cover these cases. A failed refresh with 30 rows loaded stops the spinner and leaves mPage at 3. A failed refresh with 20 rows leaves mPage at 2. A failed later-page request still rolls mPage back by one and calls loadMoreFail. A null list reply on page 1 neither throws nor leaves the spinner running. A page-2 reply with null or empty Data ends the list and leaves mPage at 1. A page-1 reply with TotalItems 0 after a three-page list resets mPageCount to 0, so a load-more request ends immediately.

@@ -58,7 +58,8 @@
     @BindView(R.id.mNestedRefreshLayout)
     protected NestedRefreshLayout mNestedRefreshLayout;
     /**
-     * Derived from the total item count of a page-1 reply that has items; it is 0 until then.
+     * Derived from the total item count of the latest page-1 reply; it is 0 until a page-1 reply
+     * with items arrives, and goes back to 0 when a page-1 reply has none.
      */
     private int mPageCount;//总页数
     private int mPage = 1;//页码
@@ -151,6 +152,8 @@
         // that was posted.
         if (url.contains("cash_card/MyCashCardOrderList")) {
             //代金券订单列表的回调
+            // A reply without a body or without rows is settled inside handleOrderList, so the
+            // refresh spinner and the load-more footer never stay stuck.
             handleOrderList((VoucherOrderVo) resultVo);
         } else if (url.contains("cash_card/MyCashCardCancelOrder")) {
             //取消代金券支付回调
@@ -192,11 +195,10 @@
     @Override
     public void onError(ResponseInfo responseInfo) {
         super.onError(responseInfo);
-        // Only a failed list request on a later page is rolled back: failing on page 3 returns
-        // mPage to 2. A failed cancel or pay request leaves the paging alone.
-        if (responseInfo.getUrl().contains("cash_card/MyCashCardOrderList") && mPage > 1) {
-            mPage--;
-            adapter.loadMoreFail();
+        // A failed cancel or pay request leaves the paging alone; a failed list request is undone
+        // so that the next request picks up where the rows on screen end.
+        if (responseInfo.getUrl().contains("cash_card/MyCashCardOrderList")) {
+            onOrderListFailed();
         }
     }
 
@@ -210,7 +212,8 @@
     @Override
     public void onLoadMoreRequested() {
         // With mPageCount 3, load-more at page 2 fetches page 3, and at page 3 it ends the list.
-        // mPageCount is 0 before the first reply with items.
+        // mPageCount is 0 before the first page-1 reply with items and after a page-1 reply
+        // without any, so load-more then ends the list at once.
         if (mPageCount > mPage) {
             mPage++;
             if (presenter != null) presenter.setNeedDialog(false);
@@ -222,12 +225,18 @@
 
     //更新代金券订单数据
     private void handleOrderList(VoucherOrderVo vo) {
+        if (vo == null) {
+            // A reply without a body is treated like a failed list request.
+            onOrderListFailed();
+            return;
+        }
         if (mPage == 1) {
             //第一次加载数据
             mNestedRefreshLayout.refreshFinish();
-            // A first page counts as empty when TotalItems is 0 or Data is missing; mPageCount
-            // then keeps its earlier value.
-            if (vo.Data == null || vo.TotalItems == 0) {
+            // A first page counts as empty when TotalItems is 0 or Data is missing or empty;
+            // mPageCount then goes back to 0 so no page total is left over from an earlier reply.
+            if (vo.Data == null || vo.Data.isEmpty() || vo.TotalItems == 0) {
+                mPageCount = 0;
                 adapter.setEmptyView(getEmptyView(mRecyclerView, "暂时还没有订单哦", R.drawable.dysj_no_orders));
             } else {
                 // The page total comes from CommonTools.getTotalPage, given the item count and the
@@ -236,10 +245,30 @@
             }
             // Replacing the data clears rows kept from before a refresh.
             adapter.setNewData(vo.Data);
+        } else if (vo.Data == null || vo.Data.isEmpty()) {
+            // A later page without rows ends the list, and mPage goes back to the last page that
+            // had rows.
+            mPage--;
+            adapter.loadMoreEnd();
         } else {
             adapter.addData(vo.Data);
             adapter.loadMoreComplete();
         }
+    }
+
+    //代金券订单列表请求失败
+    private void onOrderListFailed() {
+        if (mPage > 1) {
+            // Failing on page 3 returns mPage to 2 so that load-more asks for page 3 again.
+            mPage--;
+            adapter.loadMoreFail();
+            return;
+        }
+        // A failed first page stops the pull-to-refresh and keeps the rows from before, so mPage is
+        // set back to the last page those rows fill: 30 rows give 3, 25 rows give 3, none give 1.
+        mNestedRefreshLayout.refreshFinish();
+        int loaded = adapter.getData().size();
+        mPage = Math.max(1, (loaded + mPageSize - 1) / mPageSize);
     }
 
     //获取代金券列表
